The load-time test for the Method switch table covers only one kind of change to Method: a new constant put first and DRAW_LINE dropped. In that variant most constants move by only one place, and those after DRAW_LINE do not move at all. The test does not show that codes follow constant names when the order is completely shuffled. It also does not check that the table still loads when Method shares no constant with the one it was compiled against. Both cases should be covered, and loading a variant should not need its compile-and-load steps copied into every test.

Today `changedMethodIsReadAtLoadTime` does all its work inline. It builds the variant's constant list in a StringBuilder and writes a one-line Graphics2DSerialized.java with a nested `enum Method` into a temporary directory. It compiles that file with the system compiler, then opens a URLClassLoader with no parent over that directory and the location Graphics2DSerialized was loaded from. Through that loader it reads the table of Graphics2DSerialized$1 and checks that `codes[0]` is 0 for NEW_FIRST. For every later constant it checks that the code equals what the real table holds at that constant's real ordinal.

That is one scenario. The variant only shifts ordinals by one and drops a single constant, so two failures would slip through. One is a table that is partly positional. The other is a table whose loading breaks when none of Method's known constants exist. To add scenarios I first have to lift the compile-and-load sequence out of the test. Otherwise every new case repeats about a dozen lines of compiler and class-loader plumbing.

So I plan one private helper that takes the variant's constants as a list of names, in order, and returns the table the variant-loaded Graphics2DSerialized$1 builds. It writes the source with `String.join(", ", constants)` in place of the StringBuilder. The source text, the compiler call, the zero exit-code assertion and the parentless loader stay exactly as they are. The helper also keeps the existing check that the table has one entry per variant constant. Before returning, it checks that the loaded Method's constants match the requested names one for one. After that, each test can index by position into its own list and trust that position i in the list is ordinal i in the variant. The old test used `variant[i].toString()` for the same purpose, so this check replaces an indirect lookup with an explicit one.

I considered a helper that takes an arbitrary transformation of `Method.values()`, or one that runs the name-matching assertions itself. A plain list of names is simpler, and it is the only form that can express constants Method does not have. The per-test assertions differ enough that folding them into the helper would hide what each case checks.

The existing test keeps its checks. It builds the list with "NEW_FIRST" followed by every constant but DRAW_LINE, calls the helper, asserts `codes[0]` is 0, and compares every later entry with `original[kept.ordinal()]`. Nothing about it is loosened. The length assertion still runs, now inside the helper. The names come from `name()` rather than implicit `toString()`. The old test already fed `toString()` back into `valueOf`, so the two must agree for that test to pass at all.

The first new case reverses the list of all Method names. A switch table filled by name has to give entry i the code the real table holds at ordinal n-1-i, where n is the number of constants. So I assert `codes[i] == original[original.length - 1 - i]` for every i. For example, TRANSLATE_INT has code 1 in the real table, which `eachConstantHasItsOwnCode` asserts. In the reversed variant it sits at the last position, so `codes[n-1]` must be 1. Whatever constant is last in Method today lands at position 0 and must carry its real code there. Under the present tests this arrangement is never tried. A table that assigned codes by position would give position 0 code 1, and that failure would go unnoticed.

The second new case compiles a Method holding only two constants that Method does not have, ONLY_NEW and ALSO_NEW. The table's lookup of each real constant should fail inside the table's initialiser and be skipped. The class should still load, and the table should be two entries long and all zeros. If a missing constant escaped as an error, `Class.forName` with initialisation would throw and the test would fail. That is exactly the behaviour worth pinning down. An empty enum body would also compile, but two entries make the zeros observable.

Edge cases: reversing leaves the middle constant in place when the count is odd, so nearly every ordinal moves rather than every one, and I say so in the comment. Each call still creates its own temporary directory, as today, so the cases do not interfere. Each loader is closed by try-with-resources before the helper returns. The returned int array stays valid after the loader closes. The new code needs ArrayList, Arrays, Collections and List imports. The class comment says the test meets "a changed Method". That is no longer accurate once there are three variants, so I reword it to name them.

Nothing outside this test class changes. The real Graphics2DSerialized and its switch table are only read. `eachConstantHasItsOwnCode` is untouched, and `table` keeps reading the first declared field exactly as before.

@@ -9,7 +9,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.tools.ToolProvider;
@@ -18,7 +22,8 @@
 
 /**
  * Tests the table of Graphics2DSerialized$1, both against the Method enum it was compiled with and
- * against a changed Method that it meets only when it loads.
+ * against changed Methods that it meets only when it loads: one with a constant added and one
+ * dropped, one in reverse order, and one that shares no constant with it.
  */
 public class Graphics2DSerializedTest {
 
@@ -29,6 +34,30 @@
 		Field field = holder.getDeclaredFields()[0];
 		field.setAccessible(true);
 		return (int[]) field.get(null);
+	}
+
+	/**
+	 * Compiles a Method with the given constants, in that order, into a fresh directory and reads
+	 * the table of Graphics2DSerialized$1 as it loads against that Method instead of its own.
+	 */
+	private static int[] variantTable(List<String> constants) throws Exception {
+		Path dir = Files.createTempDirectory("variant");
+		Path source = dir.resolve("Graphics2DSerialized.java");
+		Files.write(source, ("package net.sf.zaldano.robotpaint; class Graphics2DSerialized { enum Method { "
+				+ String.join(", ", constants) + " } }").getBytes(StandardCharsets.UTF_8));
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), source.toString()));
+
+		URL compiled = Graphics2DSerialized.class.getProtectionDomain().getCodeSource().getLocation();
+		try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toUri().toURL(), compiled}, null)) {
+			int[] codes = table(Class.forName("net.sf.zaldano.robotpaint.Graphics2DSerialized$1", true, loader));
+			Object[] variant = Class.forName("net.sf.zaldano.robotpaint.Graphics2DSerialized$Method", true, loader).getEnumConstants();
+			assertEquals(constants.size(), variant.length);
+			for (int i = 0; i < variant.length; i++) {
+				assertEquals(constants.get(i), variant[i].toString());
+			}
+			assertEquals(variant.length, codes.length);
+			return codes;
+		}
 	}
 
 	@Test
@@ -49,29 +78,42 @@
 	public void changedMethodIsReadAtLoadTime() throws Exception {
 		// A variant of Method with a new constant first and DRAW_LINE dropped, so the kept
 		// constants before DRAW_LINE move up one ordinal and those after it keep theirs.
-		StringBuilder constants = new StringBuilder("NEW_FIRST");
+		List<String> constants = new ArrayList<>();
+		constants.add("NEW_FIRST");
 		for (Graphics2DSerialized.Method method : Graphics2DSerialized.Method.values()) {
 			if (method != Graphics2DSerialized.Method.DRAW_LINE) {
-				constants.append(", ").append(method);
+				constants.add(method.name());
 			}
 		}
-		Path dir = Files.createTempDirectory("variant");
-		Path source = dir.resolve("Graphics2DSerialized.java");
-		Files.write(source, ("package net.sf.zaldano.robotpaint; class Graphics2DSerialized { enum Method { "
-				+ constants + " } }").getBytes(StandardCharsets.UTF_8));
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), source.toString()));
-
-		URL compiled = Graphics2DSerialized.class.getProtectionDomain().getCodeSource().getLocation();
-		try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toUri().toURL(), compiled}, null)) {
-			int[] codes = table(Class.forName("net.sf.zaldano.robotpaint.Graphics2DSerialized$1", true, loader));
-			Object[] variant = Class.forName("net.sf.zaldano.robotpaint.Graphics2DSerialized$Method", true, loader).getEnumConstants();
-			int[] original = table(Graphics2DSerialized$1.class);
-			assertEquals(variant.length, codes.length);
-			assertEquals(0, codes[0]);
-			for (int i = 1; i < variant.length; i++) {
-				Graphics2DSerialized.Method kept = Graphics2DSerialized.Method.valueOf(variant[i].toString());
-				assertEquals(kept.toString(), original[kept.ordinal()], codes[i]);
-			}
+		int[] codes = variantTable(constants);
+		int[] original = table(Graphics2DSerialized$1.class);
+		assertEquals(0, codes[0]);
+		for (int i = 1; i < constants.size(); i++) {
+			Graphics2DSerialized.Method kept = Graphics2DSerialized.Method.valueOf(constants.get(i));
+			assertEquals(kept.toString(), original[kept.ordinal()], codes[i]);
 		}
 	}
+
+	@Test
+	public void reversedMethodKeepsEachCodeWithItsName() throws Exception {
+		// Nearly every ordinal moves, so a table filled by position rather than by name fails here.
+		List<String> constants = new ArrayList<>();
+		for (Graphics2DSerialized.Method method : Graphics2DSerialized.Method.values()) {
+			constants.add(method.name());
+		}
+		Collections.reverse(constants);
+		int[] codes = variantTable(constants);
+		int[] original = table(Graphics2DSerialized$1.class);
+		for (int i = 0; i < constants.size(); i++) {
+			assertEquals(constants.get(i), original[original.length - 1 - i], codes[i]);
+		}
+	}
+
+	@Test
+	public void methodWithNoKnownConstantGivesOnlyZeros() throws Exception {
+		int[] codes = variantTable(Arrays.asList("ONLY_NEW", "ALSO_NEW"));
+		assertEquals(2, codes.length);
+		assertEquals(0, codes[0]);
+		assertEquals(0, codes[1]);
+	}
 }
